A tap on the pay button in the paying step always opens the payment screen straight away. A screen that embeds this step cannot act first, for example to ask for confirmation or hold payment back while its own work is unfinished. Let the embedding screen optionally receive the tapped order and decide whether payment opens. Without such a choice, the button must behave as today.

The click handler on the pay button has one fixed outcome: it calls PayActivity.start with the context and order.id. The view's constructor takes only the context, the order and the step, and hands all three to the superclass, so nothing there lets the embedding screen say what a tap should do. If that screen wants to confirm something first, it has to replace the button's click listener from outside and then repeat the PayActivity call itself. That puts knowledge of this view's internals in the wrong place.

I want a small listener interface on this view, with one method that takes the Order and returns a boolean. Returning true means the tap is dealt with and PayActivity stays closed; returning false lets payment open as usual. The boolean matters because a void callback could only observe the tap, not hold it back. A setter suits this better than another constructor parameter: the existing three-argument construction in OrderDetailItemView keeps compiling and keeps its result, and only screens that care have to do anything. That construction is returned directly from a method, so a screen that wants the hook probably needs to get hold of the view as PayOrderForBYView first; that is for such a screen to arrange.

Timing needs care. The constructor does nothing but call super, so initView probably runs inside that call, before any setter can be reached. The click handler therefore has to read the listener field when the tap happens, just as it already does with the inherited order. For the same reason the new field should have no initializer, because an initializer would run after the superclass constructor and could overwrite something stored during it. A comment next to the field should say so, since adding "= null" looks harmless.

Take an order whose id is 42. Today a tap goes to PayActivity.start with 42, whatever the screen would prefer. Afterwards, with no listener set, the null check fails and the same call is made with 42. With a listener that returns false, it receives the order and then PayActivity.start still gets 42. With one that returns true, it receives the order and the handler returns before PayActivity is started, so the screen can open payment later by its own means. Passing null to the setter brings back the default, and setting a second listener replaces the first.

The class comment says the pay button opens PayActivity for the order's id, which stops being the whole truth, so it has to mention the listener. A test should pin down four cases: no listener, a listener returning false, one returning true, and one cleared with null. It should check both the order handed over and whether PayActivity is started. It is also worth setting the listener after construction in every case, because that is the order in which real callers will do it.

@@ -1,6 +1,7 @@
 /*
  * Shows the paying step of an order. initView inflates view_order_paying_by into this view, binds
- * the fields and makes the pay button open PayActivity for the order's id. bindData fills the
+ * the fields and makes the pay button open PayActivity for the order's id, unless the listener
+ * given to setOnPayClickListener deals with the tap itself. bindData fills the
  * title from the step and the service name, prices and subsidy note from the order's price. It
  * hides each text view whose value is empty, and it shows the pay button only for an uncanceled
  * order whose step is in progress. setViewGrayStyle grays the price and the title.
@@ -36,8 +37,32 @@
 
 	@Bind(R.id.mv_pay_order) MaintainView mMaintainView;
 
+	/**
+	 * Lets the screen that holds this view decide what a tap on the pay button does.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param order the order shown at the time of the tap
+		 * @return true if the tap is dealt with and PayActivity must not open, false to open it
+		 */
+		boolean onPayClick(Order order);
+	}
+
+	// No initializer here: it would run after the super constructor and could overwrite a value
+	// stored while that constructor runs.
+	private OnPayClickListener mOnPayClickListener;
+
 	public PayOrderForBYView(Context context, Order order, OrderStep step) {
 		super(context, order, step);
+	}
+
+	/**
+	 * Sets the listener that is asked before PayActivity opens. It replaces any earlier one.
+	 *
+	 * @param listener the listener, or null to always open PayActivity
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		mOnPayClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +78,10 @@
 				public void onClick(View v) {
 					// order is the inherited field, read when the click happens, not when the
 					// listener is set.
+					// The same goes for the pay listener, which can be set at any time.
+					if (mOnPayClickListener != null && mOnPayClickListener.onPayClick(order)) {
+						return;
+					}
 					PayActivity.start(getContext(), order.id);
 				}
 			});
